Each banner page looks up its title and its link by index with its own hand-written bounds check. The "open in browser" handling also sits nested inside the click lambda in the page view code. This makes the view method harder to read, and any new per-page value would need yet another copy of the same check. The shorter title and link lists should be handled by one shared rule, and opening a link should be a step of its own. Pages must look and behave as they do now. The one difference: a page whose link entry is null ignores taps instead of failing.

Today `getView` does four things inline. It maps the position to an index through `getPosition`. It sets the content description with `index < urlTitlesList.size() ? urlTitlesList.get(index) : null`. It loads the image with Glide. It installs a click listener whose body repeats the same kind of bounds test, `index < linkUrlArray.size()`, and then wraps the browser intent in a try/catch for `ActivityNotFoundException`. The two bounds checks express one rule: the title and link lists are optional companions to the image list and may be shorter. The code states that rule twice, in two different shapes, one a ternary and one an if block.

The cause is simply that the lookups grew in place. The adapter takes three parallel lists but only fixes its page count from `imageIdList.size()`. So every read from the other two needs protection, and each read got its own. The intent code adds eight lines of nesting inside a lambda inside `getView`, which hides the actual binding steps.

I want a small private static helper, `valueAt`, that returns the entry at an index or null when the list is too short. Both lookups use it. I also want a private `openLink` method that takes a URL, returns early when it is null, and otherwise starts the `ACTION_VIEW` intent, keeping the existing catch and its comment. `getView` then reads as bind-description, load-image, bind-click. The click lambda becomes `v -> openLink(valueAt(linkUrlArray, index))`. The lookup stays inside the lambda, so the link is still read at tap time, as it is now, rather than captured when the view is bound.

The code suggests another route: keep the index test inside the listener and only pull the intent into a method. That removes the nesting but still leaves two different spellings of the same bounds rule. Another route is to return a null listener when there is no link. But that changes what a recycled view does on tap compared with today's always-set listener, and it moves the link read to bind time. The helper keeps today's behaviour and gives the rule one home. I put both helpers next to `getPosition`, the other private index helper. I also document the optional lists on their fields and in the class comment.

Take an example with three images, three titles and two links, with the infinite loop on. Position 5 gives index 2. The description is `urlTitlesList.get(2)` under both versions. A tap today fails `2 < 2` and does nothing. Under the new lines `valueAt(linkUrlArray, 2)` returns null and `openLink` returns early, so the tap still does nothing. Position 4 gives index 1. Both versions describe the page with the second title and open `linkUrlArray.get(1)` on a tap. Both versions swallow the exception when no browser is installed.

There is one edge case where behaviour moves, and I accept it on purpose. If a link list holds a null entry at an in-range index, the present code passes it to `Uri.parse`, which throws on null, so the tap crashes. With `openLink` treating null as "no link", that page simply ignores the tap, just like a page beyond the end of the list. For titles nothing changes: a null entry already meant a null description. Positions, counts, `getItem` results and the image loading stay exactly as they are. The tests that read `getItem(0)` and `getItem(1)` on the host's pager therefore keep getting the same image URLs. The host fragment's construction with `setInfiniteLoop(true)` keeps working, since the constructor and that method are untouched.

Nothing outside this class needs to change. The helpers are private, and no public signature moves. `getPosition` still guards the empty case only indirectly, through `getCount` returning 0 when `size` is 0. That stays as is, because nothing here asks to change it.

A test should pin down three things. A page whose index lies past the end of the title list gets a null content description. Tapping a page past the end of the link list starts no activity. Tapping a page with a link starts an `ACTION_VIEW` intent carrying that exact URI, including for a wrapped position in the infinite loop. A further case should cover a null link entry, which must no longer throw on tap.

@@ -15,11 +15,13 @@
 
 /**
  * Banner pages: one image per URL (loaded by Glide); a tap opens the page's link in the browser.
+ * Titles and links are matched to images by index; a page without one gets no description and ignores taps.
  * With the infinite loop on, the pages repeat endlessly.
  */
 public class ImagePagerAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<String> imageIdList;
+    /** Optional per-page values, matched to imageIdList by index; they may be shorter. */
     private final ArrayList<String> linkUrlArray;
     private final ArrayList<String> urlTitlesList;
     private final int size;
@@ -43,6 +45,23 @@
         return isInfiniteLoop ? position % size : position;
     }
 
+    /** The entry at index, or null when the list is too short to have one. */
+    private static String valueAt(ArrayList<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /** Opens the link in the browser; does nothing without a link or without a browser. */
+    private void openLink(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser: the tap does nothing.
+        }
+    }
+
     @Override
     public int getCount() {
         return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
@@ -64,17 +83,9 @@
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         final int index = getPosition(position);
-        imageView.setContentDescription(index < urlTitlesList.size() ? urlTitlesList.get(index) : null);
+        imageView.setContentDescription(valueAt(urlTitlesList, index));
         Glide.with(context).load(imageIdList.get(index)).into(imageView);
-        imageView.setOnClickListener(v -> {
-            if (index < linkUrlArray.size()) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrlArray.get(index))));
-                } catch (ActivityNotFoundException e) {
-                    // No browser: the tap does nothing.
-                }
-            }
-        });
+        imageView.setOnClickListener(v -> openLink(valueAt(linkUrlArray, index)));
         return imageView;
     }
 }
